The recommendation adapter can only swap in a whole new list. Screens that want to load a further page of recommendations, or drop a single card, have to replace everything and refresh the entire RecyclerView. The adapter also keeps items and their view models in two parallel lists and holds on to the caller's own list. If the caller later changes that list, the cards can show one item while a click reports another, or binding can fail. The adapter should support appending, removing and clearing with targeted change notifications. Clicks must always report the card's current item and position.

Today the adapter keeps two fields side by side, mItems and mRecoViewModels, and relies on a comment to promise that index i means the same item in both. setItems assigns the caller's list straight to mItems and then builds a fresh ArrayList of view models from it. onBindViewHolder reads the view model at a position for display, then separately reads mItems at the same position to build the click listener. getItemCount counts only the view models. So the two lists agree only at the moment setItems returns, and mItems is not even owned by the adapter.

That ownership gap is a real hazard rather than a theoretical one. Suppose a caller passes a list holding items A and B, and later removes A from that same list for its own reasons. mItems now holds just B, while mRecoViewModels still holds models for A and B, so getItemCount still answers 2. Binding position 0 shows A's title and image, but a click reports B. Binding position 1 calls mItems.get(1) on a one-element list and throws. The promise in the field comment is only as good as the caller's discipline with a list it no longer thinks about.

The second limitation is the one that makes the adapter awkward to use. Recommendations are the kind of list that grows page by page, and a screen may want to hide a single card, for example one the user has already bought. The only entry point is setItems, which rebuilds everything and deliberately does not notify. A caller wanting to append must build the combined list, call setItems and then refresh the whole RecyclerView. That loses insertion animations and rebinds every visible card, even though nothing changed for most of them.

The click listener is what stops incremental changes being bolted on naively. Each bind creates a new listener that captures the Item and the int position. RecyclerView moves views on notifyItemRemoved or notifyItemRangeInserted without necessarily rebinding them. After removing position 0 from A, B, C, the card showing B keeps a listener that says position 1 until something rebinds it. Any listener that relies on the position to index back into its own data would then act on the wrong element.

My plan is to collapse the two lists into one list of small entries. Each entry pairs an Item with the RecommendationViewModel created from it through RecommendationViewModel.createInstance, exactly as setItems does today. With one list there is no alignment invariant left to break. Display and click data come from the same object, and getItemCount counts the thing actually bound. A private static nested class with two final fields is enough, and it stays invisible to the rest of the program.

I considered keeping the parallel lists and adding matching add and remove calls for both, with defensive copying in setItems. That keeps the field comment true, but every new method would have to touch two lists in lockstep. One missed call would reintroduce the mismatch. A single list makes mistakes of that kind structurally impossible, and it costs only a tiny class.

For ownership, setItems copies the caller's items into new entries instead of keeping the caller's list. A later change to that list no longer reaches the cards. setItems otherwise keeps its current contract. It replaces everything, three items give entries at 0, 1 and 2, an empty list gives a count of zero, and it still does not notify. Both known callers call setItems and refresh on their own terms. Adding a notification there is not part of this work, and I will keep its comment saying so. A null list still ends in a NullPointerException while the entries are built, as the present loop over mItems does.

The new mutators each notify precisely what they change. addItems appends entries after the current last one and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. Given three cards and two new items, that is an insertion at 3 of 2, and getItemCount becomes 5. An empty list returns early so no zero-length insertion is reported. removeItem takes a position, removes that entry, calls notifyItemRemoved at that position and returns the Item it held. A caller can then, for instance, record what was dismissed. A bad position throws IndexOutOfBoundsException from the list, which I consider correct, since it is a programming error. clear records the count, empties the list and reports notifyItemRangeRemoved from 0 for that count, doing nothing when already empty. getItem exposes the Item at a position, because once the list can change in place a caller has no reliable copy of its own to index into.

For clicks I will stop creating a listener on every bind. Instead, onCreateViewHolder attaches one listener to the inflated root for the holder's lifetime. That listener asks the holder for getAdapterPosition at click time and looks the item up in the current entries. This fixes the stale-position problem described above. After removing A from A, B, C, the card showing B answers position 0 and reports B at 0, which is right. It also saves allocating a listener on every bind. The field comment on onItemClickListener stays true, because the listener field is still read when a card is clicked rather than when it is bound.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removal or a full data change is pending layout. In that case the click is ignored, because there is no honest item to report. There is one more case created by setItems not notifying. If a caller replaces a long list with a shorter one and a tap lands before the refresh, the holder may still answer an old position beyond the new size. I guard that by ignoring positions at or beyond the entry count rather than throwing. When the position is valid, the item reported is the one at that position in the current list. Previously it was the one captured at bind time. The new answer matches what the card shows once the caller refreshes. When no listener is set, the existing debug log stays as it is.

Binding itself keeps its display logic: image URL through the Volley image loader, title and aspect ratio, all from the entry's model. The comment tying the position to mItems goes away because that second lookup no longer exists. The comment about a per-bind listener goes too, since the listener now lives with the holder. getItemCount drops its remark about view models matching items and simply returns the entry count. The header comment at the top of the class describes the two parallel lists and the rebuild-to-stay-in-sync rule. I will rewrite it to describe the single list and the new incremental operations, since the old text would be false.

Nothing the callers do today changes meaning. Both construct the adapter with a context, call setItems with a response's items, and set an OnItemClickListener of Item, in either order. Those signatures are untouched. A listener set after setItems still receives clicks, because the field is read at click time. getmContext stays.

A test should pin down several things. setItems with three items gives a count of 3, and getItem returns them in order. Mutating the list passed to setItems afterwards changes neither the count nor getItem. addItems appends after existing entries and reports the insertion range with the right start and count, and addItems with an empty list reports nothing. removeItem returns the removed item, shifts the rest down and reports a single removal. clear empties the adapter and reports the full range once. A click on a holder whose adapter position has moved after a removal reports the item now at that position, and a click while the position is NO_POSITION does not reach the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of recommended items as RecyclerView cards, each with a network image, a title and
- * an image container sized by an aspect ratio. setItems stores the items and builds a second list
- * with one RecommendationViewModel per item, in the same order. onBindViewHolder reads what to
- * display from the view model at a position and gives the Item at that same position to the click
- * listener. The two lists must stay the same length and order, and setItems keeps them so by
- * rebuilding the model list on every call.
+ * an image container sized by an aspect ratio. Each Item is kept in one entry together with the
+ * RecommendationViewModel built from it, so what a card displays and what a click reports always
+ * come from the same item. setItems replaces the whole list without notifying the RecyclerView;
+ * addItems, removeItem and clear change it in place and notify only the affected range, so a list
+ * can grow page by page or lose a card without rebinding every card.
  */
 package com.zenriza.craftsy.main.activity.adapter;
 
@@ -39,11 +39,10 @@
      */
     private OnItemClickListener<Item> onItemClickListener;
     /**
-     * Index i here and index i in mRecoViewModels describe the same item; both are replaced
-     * together in setItems.
-     */
-    private List<Item> mItems = new ArrayList<>();
-    private List<RecommendationViewModel> mRecoViewModels = new ArrayList<>();
+     * One entry per card, in display order. The adapter owns this list; items passed in are copied
+     * into new entries, so later changes to a caller's list do not reach the cards.
+     */
+    private List<Entry> mEntries = new ArrayList<>();
 
 
     public RecommendationRecyclerViewAdapter(Context mContext) {
@@ -57,15 +56,17 @@
         // is still passed so the layout params from the XML are applied.
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_recommendation, parent, false);
-        RecommendationRecyclerViewAdapter.ViewHolder holder = new RecommendationRecyclerViewAdapter.ViewHolder(root);
+        final RecommendationRecyclerViewAdapter.ViewHolder holder = new RecommendationRecyclerViewAdapter.ViewHolder(root);
+        // One listener per card for its whole life; it looks up the card's current position when
+        // clicked, so it stays correct after items are inserted or removed around it.
+        root.setOnClickListener(getOnItemClickListener(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The same position indexes mItems further down, so both lists must have an entry here.
-        final RecommendationViewModel model = mRecoViewModels.get(position);
+        final RecommendationViewModel model = mEntries.get(position).model;
 
         // NetworkImageView drops the previous request when given a new URL, so a recycled card
         // does not show the image of the item it held before.
@@ -76,28 +77,29 @@
         // item it showed last.
         holder.getImageViewContainer().setmAspectRatio(model.getImageAspectRatio());
 
-        // A new listener is made on each bind and captures this Item and position, so a recycled
-        // view always reports the item it currently shows.
-        holder.itemView.setOnClickListener(getOnItemClickListener(mItems.get(position), position));
-
     }
 
     @Override
     public int getItemCount() {
-        // Counts view models, which after setItems equals the number of items.
-        return mRecoViewModels.size();
-    }
-
-    /**
-     * Builds a click handler bound to one item and its adapter position; with no listener set, a
-     * click only writes a debug log.
-     */
-    private View.OnClickListener getOnItemClickListener(final Item item, final int i) {
+        return mEntries.size();
+    }
+
+    /**
+     * Builds a click handler for one card that reports the item at the card's adapter position at
+     * the time of the click. Clicks on a card without a current position, or with a position past
+     * the end after setItems shortened the list, are ignored; with no listener set, a click only
+     * writes a debug log.
+     */
+    private View.OnClickListener getOnItemClickListener(final ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mEntries.size()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, i);
+                    onItemClickListener.onItemClick(mEntries.get(position).item, position);
                 } else {
                     Log.d(TAG, "No item click listener");
                 }
@@ -138,16 +140,63 @@
     }
 
     /**
-     * Rebuilds the model list from scratch rather than clearing it, e.g. three items give view
-     * models at indices 0, 1 and 2, and an empty list gives a count of zero. It does not notify
-     * the RecyclerView; the caller refreshes the view.
+     * Replaces every card, e.g. three items give entries at indices 0, 1 and 2, and an empty list
+     * gives a count of zero. The items are copied into new entries. It does not notify the
+     * RecyclerView; the caller refreshes the view.
      */
     public void setItems(List<Item> items) {
-        mItems = items;
-        mRecoViewModels = new ArrayList<>();
-        for (Item item : mItems) {
-            mRecoViewModels.add(RecommendationViewModel.createInstance(item));
-        }
+        mEntries = toEntries(items);
+    }
+
+    /**
+     * Appends items after the last card, e.g. a further page of recommendations, and notifies the
+     * RecyclerView of the inserted range only. An empty list changes nothing.
+     */
+    public void addItems(List<Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mEntries.size();
+        mEntries.addAll(toEntries(items));
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the card at a position, notifies the RecyclerView of that single removal and returns
+     * the Item the card showed.
+     */
+    public Item removeItem(int position) {
+        Entry removed = mEntries.remove(position);
+        notifyItemRemoved(position);
+        return removed.item;
+    }
+
+    /**
+     * Removes every card and notifies the RecyclerView of the removed range. An empty adapter
+     * changes nothing.
+     */
+    public void clear() {
+        int count = mEntries.size();
+        if (count == 0) {
+            return;
+        }
+        mEntries.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the Item shown by the card at a position.
+     */
+    public Item getItem(int position) {
+        return mEntries.get(position).item;
+    }
+
+    private static List<Entry> toEntries(List<Item> items) {
+        List<Entry> entries = new ArrayList<>(items.size());
+        for (Item item : items) {
+            entries.add(new Entry(item));
+        }
+        return entries;
     }
 
     public Context getmContext() {
@@ -158,4 +207,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Pairs an Item with the view model built from it, so the two are added and removed as one.
+     */
+    private static final class Entry {
+        final Item item;
+        final RecommendationViewModel model;
+
+        Entry(Item item) {
+            this.item = item;
+            this.model = RecommendationViewModel.createInstance(item);
+        }
+    }
+
 }
